Taking Zygarde components back out of the cube can produce stacks larger than the item allows. Cells merge into one stored entry of up to 95. A right-click onto an empty cursor hands over that whole entry. Destroying the cube drops it as a single oversized stack. A stack refused by a slot is pushed to the back of the cube, so the next click takes something else.

There is also no way to empty the cube in one go. Sneak-use simply fails, and the drop-contents sound is never used.

Extraction should respect max stack sizes, and sneak-use should empty the cube at the player's feet.

The cube stores its contents in a single BundleContents component. Insertion goes through addStackToList. When an incoming stack matches an existing entry by item and components, it grows that entry in place and moves it to the end of the list. The only cap is the per-type limit of MAX_CELLS or MAX_CORES. An entry can therefore hold up to 95 cells, whatever the cell item's max stack size is. Inside the cube that is harmless. countItemsOfType, removeItemsOfType and the tooltip's count lines all work on counts and never look at stack size.

The trouble starts when an entry leaves the cube. overrideOtherStackedOnMe handles a right-click on the cube with an empty cursor. It calls currentStacksList.removeFirst() and puts the whole removed stack on the cursor through cursorStackReference.set. If addCells(cube, 95) has filled the cube, the cursor ends up holding 95 cells. If the cell's max stack size is the usual 64, and I still have to check the item registration, that is an illegal stack in the player's hand.

onDestroyed has the same flaw. It passes bundleContentsComponent.itemsCopy() straight to ItemUtils.onContainerDestroyed, so the same oversized entry becomes one item entity.

overrideStackedOnOther, the path that moves the front entry into an empty slot, is partly protected because slot.safeInsert clamps to what the slot accepts. The leftover handling is awkward, though. The refused part goes back through addStackToList, which appends it to the end of the list. Anything addStackToList would not take goes to placeItemBackInInventory.

Take a cube holding one entry of 95 cells and one of 5 cores, and a slot that accepts 64. Under the present lines the slot gets 64 cells and the 31 leftover cells are appended, giving [cores 5, cells 31]. The next click therefore takes the cores, not the rest of the cells the player was unloading. The inventory fallback can never fire in practice. The leftover just came out of the list, so its type count is back under the limit and addStackToList always accepts all of it.

The second gap is emptying. use() checks for a non-empty component first. It then only acts on the server when the player is not sneaking, and the comment openly says sneaking falls through to fail. playDropContentsSound is defined but never called. So the only way to unload 95 cells is click by click, and each click moves a whole entry or at most what a slot takes. An empty-on-sneak gesture with the drop sound that already sits in the file is the natural way to fill that gap.

I could fix the oversized stacks at storage time instead, by making addStackToList split entries at the max stack size. I reject that for three reasons. It changes the layout of what is saved in the component. It changes the order behaviour that removeItemsOfType and the merge-to-end rule rely on. And it leaves already-saved cubes with 95-cell entries unfixed. A stored entry of 95 is probably still fine for persistence, since the per-type limits are small. The only place the size matters is the moment a stack leaves the cube, so that is where I enforce it.

I also reject reusing addStackToList for the refused part. It is an insertion routine with limit checks and an append-to-end rule, and neither of those fits putting back something that was just taken out.

So extraction gets a few small static helpers next to the sound helpers. takeFromFront splits at most one max-size stack off the front entry of the working list. It uses ItemStack.split, which shrinks the entry by exactly what it returns, and it removes the entry only once it is empty. An empty list or an empty front entry yields ItemStack.EMPTY, which matches today's "nothing removed, nothing changed" outcome. returnToFront puts a refused stack back at index 0, merging it into the front entry when that entry holds the same item and components. splitIntoLegalStacks turns one stored entry into copies of at most getMaxStackSize each, using copyWithCount, and never touches the original. splitAllIntoLegalStacks applies that across an Iterable such as itemsCopy(). Both max-size reads are wrapped in Math.max(1, ...) so a strange zero can never loop forever or produce empty pieces.

With these helpers, the slot path takes one legal stack and still plays the remove sound. It passes the stack to safeInsert and returns whatever was refused to the front. It still reports changed whenever something was taken, as today, so the fall-through to vanilla click handling does not change. The placeItemBackInInventory branch disappears, because the refused part always fits back: it was just taken from the same list, so the per-type count returns to where it was.

The cursor path becomes takeFromFront plus the existing set, sound and changed flag. onDestroyed keeps clearing the component first and then hands splitAllIntoLegalStacks(itemsCopy()) to ItemUtils.onContainerDestroyed, which accepts any Iterable.

Here is the earlier example under the new lines. The cube holds [cells 95, cores 5] and the slot accepts 64. The slot gets 64 cells and the list becomes [cells 31, cores 5], so the next click finishes the cells. Through the cursor, with a max stack size of 64, the first click gives 64 cells and leaves [cells 31, cores 5]. Today the same click gives 95 cells and leaves [cores 5]. A cube with only 5 cores behaves exactly as before, because 5 is below any normal max stack size.

For emptying, use() keeps its early fail for an absent or empty component, and I extend that comment to cover emptying. A new branch then checks player.isShiftKeyDown() before the spawn block. It calls a static dropContents, plays playDropContentsSound and returns sidedSuccess. dropContents sets the component to BundleContents.EMPTY on both sides, so the client shows the empty cube at once. Only when the player is a ServerPlayer does it drop each piece from splitAllIntoLegalStacks through player.drop(piece, true). The 95-cell example therefore drops as 64 and 31 plus a stack of 5 cores.

Because sneaking now returns early, the inner !serverPlayer.isShiftKeyDown() check in the spawn block is dead. I drop it along with the unused pattern binding, keeping a plain instanceof ServerPlayer test, and rewrite the comments that described sneaking as a fall-through to fail.

There are some edge cases and a caller to check. An empty or absent component still fails before either branch, so sneaking with an empty cube does nothing, as today. The spawn path is unchanged for a non-sneaking player. The other handler that checks for this item on the client may react to sneaking. I have not checked that, and if it does, a sneak-use would now both empty the cube and trigger it.

The public API keeps the same signatures and counting behaviour, namely addCells, addCores, removeCells, removeCores, getCellCount, getCoreCount and getRemainingSpace. The spawn code and the charge condition that call them keep getting today's numbers.

Tests should cover several cases. After addCells(cube, 95), a cursor extraction yields a stack no larger than the cell's max stack size and leaves the remainder as the first entry, with getCellCount equal to 95 minus what was taken. Splitting that cube's contents produces pieces that sum to 95, each within the max stack size. A partial slot insert puts the remainder back first, not last. Five cores come out as a single stack of 5.

@@ -117,23 +117,17 @@
     ItemStack slotStack = slot.getItem(); // Stack in the clicked slot
 
     if (slotStack.isEmpty()) {
-      // Removing item from bundle to the slot
-      if (!currentStacksList.isEmpty()) {
-        ItemStack removedStack = currentStacksList.removeFirst(); // Take the first stack
-        if (removedStack != null && !removedStack.isEmpty()) {
-          playRemoveOneSound(player);
-          // safeInsert returns whatever the slot could not take, which may be empty.
-          ItemStack leftover = slot.safeInsert(removedStack);
-          if (!leftover.isEmpty()) {
-            // If contents didn't fit in the slot, try putting it back in the list
-            addStackToList(currentStacksList, leftover);
-            // Return anything that still couldn't fit to the player's inventory
-            if (!leftover.isEmpty()) {
-              player.getInventory().placeItemBackInInventory(leftover);
-            }
-          }
-          changed = true;
-        }
+      // Removing item from bundle to the slot. One click moves at most one legal stack; whatever is
+      // left of the front entry stays in the cube for the next click.
+      ItemStack removedStack = takeFromFront(currentStacksList);
+      if (!removedStack.isEmpty()) {
+        playRemoveOneSound(player);
+        // safeInsert returns whatever the slot could not take, which may be empty.
+        ItemStack leftover = slot.safeInsert(removedStack);
+        // Anything the slot refused goes back to the front of the cube. It just came out of the
+        // cube, so it always fits and nothing has to fall back to the player's inventory.
+        returnToFront(currentStacksList, leftover);
+        changed = true;
       }
     } else {
       // Adding item from slot to the bundle (Only Zygarde components)
@@ -174,15 +168,14 @@
     boolean changed = false;
 
     if (otherStack.isEmpty()) {
-      // Removing item from bundle to the cursor
-      if (!currentStacksList.isEmpty()) {
-        ItemStack removedStack = currentStacksList.removeFirst();
-        if (removedStack != null && !removedStack.isEmpty()) {
-          playRemoveOneSound(player);
-          // The cursor was empty here, so setting it replaces nothing.
-          cursorStackReference.set(removedStack); // Put removed item onto cursor
-          changed = true;
-        }
+      // Removing item from bundle to the cursor. The cursor only ever gets a legal stack; the rest of
+      // the front entry stays in the cube.
+      ItemStack removedStack = takeFromFront(currentStacksList);
+      if (!removedStack.isEmpty()) {
+        playRemoveOneSound(player);
+        // The cursor was empty here, so setting it replaces nothing.
+        cursorStackReference.set(removedStack); // Put removed item onto cursor
+        changed = true;
       }
     } else {
       // Adding item from cursor to the bundle (Only Zygarde components)
@@ -203,33 +196,39 @@
     return changed;
   }
 
-  // Triggers the spawn only if the cube is NOT empty.
+  // Sneak-use empties the cube; a plain use triggers the spawn. Both need a cube that is NOT empty.
   @Override
   public InteractionResultHolder<ItemStack> use(Level world, Player player, InteractionHand hand) {
     ItemStack itemstack = player.getItemInHand(hand);
     BundleContents bundleContents = itemstack.get(DataComponents.BUNDLE_CONTENTS);
 
-    // An absent or empty component fails on both sides before any spawn attempt.
+    // An absent or empty component fails on both sides before any spawn or emptying attempt.
     if (bundleContents == null || bundleContents.isEmpty()) {
       return InteractionResultHolder.fail(itemstack); // Cannot spawn from empty cube
     }
 
-    // The spawn runs only on the server, and only without sneaking; sneaking falls through to
-    // fail.
-    if (!world.isClientSide && player instanceof ServerPlayer serverPlayer) {
-      if (!serverPlayer.isShiftKeyDown()) {
-        InteractionResult result = ForceSpawningUtils.forceSpawnFromItemUse(world, player, hand, "zygarde_cube");
-
-        if (result.consumesAction()) {
-          return InteractionResultHolder.sidedSuccess(itemstack, world.isClientSide());
-        }
+    // Sneaking empties the cube instead of spawning. The component is cleared on both sides so the
+    // client shows the empty cube at once; only the server drops the items.
+    if (player.isShiftKeyDown()) {
+      dropContents(itemstack, bundleContents, player);
+      playDropContentsSound(player);
+      return InteractionResultHolder.sidedSuccess(itemstack, world.isClientSide());
+    }
+
+    // The spawn runs only on the server; a sneaking player never gets here.
+    if (!world.isClientSide && player instanceof ServerPlayer) {
+      InteractionResult result = ForceSpawningUtils.forceSpawnFromItemUse(world, player, hand, "zygarde_cube");
+
+      if (result.consumesAction()) {
+        return InteractionResultHolder.sidedSuccess(itemstack, world.isClientSide());
       }
     }
 
     return InteractionResultHolder.fail(itemstack);
   }
 
-  // Bundle contents drop if the bundle itself is destroyed.
+  // Bundle contents drop if the bundle itself is destroyed, split into stacks no larger than each
+  // item's max stack size.
   @Override
   public void onDestroyed(ItemEntity entity) {
     BundleContents bundleContentsComponent = entity.getItem().get(DataComponents.BUNDLE_CONTENTS);
@@ -237,7 +236,7 @@
       // The component is cleared before the contents drop, so the destroyed item no longer carries
       // what was just dropped.
       entity.getItem().set(DataComponents.BUNDLE_CONTENTS, BundleContents.EMPTY);
-      ItemUtils.onContainerDestroyed(entity, bundleContentsComponent.itemsCopy());
+      ItemUtils.onContainerDestroyed(entity, splitAllIntoLegalStacks(bundleContentsComponent.itemsCopy()));
     }
   }
 
@@ -320,6 +319,106 @@
   }
   private void playDropContentsSound(Entity entity) {
     entity.playSound(SoundEvents.BUNDLE_DROP_CONTENTS, 0.8f, 0.8f + entity.level().getRandom().nextFloat() * 0.4f);
+  }
+
+  // --- Extraction Helpers ---
+
+  /**
+   * Takes items from the front entry of the working list, at most one max-size stack of them.
+   * Stored entries may be merged past that size (up to MAX_CELLS cells in one entry), so whatever
+   * is left of the front entry stays at the front and the next click carries on with it.
+   *
+   * @param currentStacks The mutable working list of bundle contents.
+   * @return The taken stack, or an empty stack if the front entry holds nothing.
+   */
+  private static ItemStack takeFromFront(List<ItemStack> currentStacks) {
+    if (currentStacks.isEmpty()) {
+      return ItemStack.EMPTY;
+    }
+    ItemStack front = currentStacks.getFirst();
+    if (front == null || front.isEmpty()) {
+      return ItemStack.EMPTY;
+    }
+    int takeAmount = Math.min(front.getCount(), Math.max(1, front.getMaxStackSize()));
+    // split shrinks the front entry by exactly what it returns.
+    ItemStack taken = front.split(takeAmount);
+    if (front.isEmpty()) {
+      currentStacks.removeFirst();
+    }
+    return taken;
+  }
+
+  /**
+   * Puts items that were taken out but could not be placed back at the front of the working list,
+   * merging them into the front entry when it holds the same item and components. The items came
+   * out of this list, so no per-type limit check is needed.
+   *
+   * @param currentStacks The mutable working list of bundle contents.
+   * @param leftover The refused items, which may be empty.
+   */
+  private static void returnToFront(List<ItemStack> currentStacks, ItemStack leftover) {
+    if (leftover == null || leftover.isEmpty()) {
+      return;
+    }
+    if (!currentStacks.isEmpty() && ItemStack.isSameItemSameComponents(currentStacks.getFirst(), leftover)) {
+      currentStacks.getFirst().grow(leftover.getCount());
+    } else {
+      currentStacks.addFirst(leftover.copy());
+    }
+  }
+
+  /**
+   * Splits a stored stack into copies no larger than the item's max stack size.
+   *
+   * @param stored The stored stack. It is not modified.
+   * @return Copies whose counts add up to the stored count, each within the max stack size.
+   */
+  private static List<ItemStack> splitIntoLegalStacks(ItemStack stored) {
+    List<ItemStack> pieces = new ArrayList<>();
+    if (stored == null || stored.isEmpty()) {
+      return pieces;
+    }
+    int maxSize = Math.max(1, stored.getMaxStackSize());
+    int remaining = stored.getCount();
+    while (remaining > 0) {
+      int pieceSize = Math.min(remaining, maxSize);
+      pieces.add(stored.copyWithCount(pieceSize));
+      remaining -= pieceSize;
+    }
+    return pieces;
+  }
+
+  /**
+   * Splits every stored stack into copies no larger than its item's max stack size, keeping the
+   * stored order.
+   *
+   * @param stored The stored stacks, such as BundleContents.itemsCopy(). They are not modified.
+   * @return The legal-size copies of all stored stacks.
+   */
+  private static List<ItemStack> splitAllIntoLegalStacks(Iterable<ItemStack> stored) {
+    List<ItemStack> pieces = new ArrayList<>();
+    for (ItemStack stack : stored) {
+      pieces.addAll(splitIntoLegalStacks(stack));
+    }
+    return pieces;
+  }
+
+  /**
+   * Empties the cube and, on the server, drops everything it held at the player's feet.
+   * Each dropped stack respects its item's max stack size, so a full load of cells lands as
+   * several ordinary stacks rather than one oversized one.
+   *
+   * @param cube The Zygarde Cube bundle stack to empty.
+   * @param contents The contents read from the cube before it is cleared.
+   * @param player The player emptying the cube.
+   */
+  private static void dropContents(ItemStack cube, BundleContents contents, Player player) {
+    cube.set(DataComponents.BUNDLE_CONTENTS, BundleContents.EMPTY);
+    if (player instanceof ServerPlayer) {
+      for (ItemStack piece : splitAllIntoLegalStacks(contents.itemsCopy())) {
+        player.drop(piece, true);
+      }
+    }
   }
 
   /**
